The lucky-bag banner can contradict itself during a single playback. The left-to-right or right-to-left animation is chosen when playback starts, but the sender text is mirrored to whatever direction the activity has when that slot is requested. The text can therefore face the other way from the banner around it. If the activity has gone by then, the text slot stays empty too, although only the avatar needs the activity. The text should always match the banner being played, and should still appear without an activity. The RTL fallback and the empty avatar slot in that case should stay.

The layout direction matters twice in this class. In `play` it decides between `bannerLTR` and `bannerRTL`. In the `word1` branch of `fetchImage` it decides how the text view is mirrored before it is rendered. These are two halves of one picture, so they have to agree, but today each half asks the activity separately.

In `play`, `isLtr` is true only when the activity is alive, its root exists and the root's `layoutDirection` equals `View.LAYOUT_DIRECTION_LTR`. The result is used to pick the URL and then forgotten. Later, `layoutDir` is computed from `context.get()` again, with `View.LAYOUT_DIRECTION_RTL` as the default. Both places share the same fallback, so they agree as long as nothing changes in between. Nothing guarantees that, because slots are requested after the banner has been chosen, and the root's direction is mutable state that belongs to the activity.

Take an activity whose root is left-to-right when `play` runs. `isLtr` is true and `bannerLTR` starts. If the root turns right-to-left before `word1` is requested, the present code computes `layoutDir` as `LAYOUT_DIRECTION_RTL`, and a mirrored text bitmap lands in a left-to-right banner. Once the direction is settled in `play`, `playedDirection` holds `LAYOUT_DIRECTION_LTR`, `layoutDir` takes that value, and the text matches the animation whatever the root says by then.

The second problem comes from the guard at the top of `fetchImage`. It returns `callback(null)` for every slot as soon as the weak reference is empty. The avatar does need the activity, because `loadImage` takes it as an argument. The lines that bind, mirror and fill the text view never use the `activity` local; they go to the activity only for a direction, and that already has a default. So the guard throws away text that could be drawn. It also makes the RTL default in the `word1` branch almost unreachable, since it only applies if the reference clears between the two reads or the root is missing.

As a second example, suppose `play` has picked `bannerLTR` and the activity is then collected. At present both `senderprofile1` and `word1` get null, so the banner runs without a sender at all. With the change, `senderprofile1` still gets null, while `word1` is rendered left-to-right with the nickname. If the activity was already gone when `play` ran, `bannerRTL` plays as it does today, and the text is now drawn right-to-left to match it.

The fix is to let `play` own the decision. It reads the direction once, stores it in `playedDirection`, and picks the URL from the same value. The text branch then reads the stored value. Both reads go through one helper, `activityDirection`, so the rule that a cleared activity or missing root counts as RTL is written once instead of once as a Boolean default and once as an elvis expression. The comparison in `play` is still against `LAYOUT_DIRECTION_LTR`, so the choice of URL gives the same answer for every state of the activity.

I considered making only `fetchImage` more tolerant, by dropping the guard and leaving the second read in place. That would fill the text slot, but it would make the mismatch worse: a banner started as left-to-right whose activity then disappears would get right-to-left text from the default. The two problems therefore have to be solved together. Settling the direction in the constructor is also possible, but the effect may well wait before it is played, and the banner should follow the activity at the moment playback starts, as it does now.

`playedDirection` is nullable because a slot request could in principle arrive on an effect whose `play` has not run. In that case the text branch falls back to `activityDirection()`, which is the value the present code would use with a live activity. If the same effect is played again, `play` overwrites the field, so a replay follows the activity's new direction. The assignment comes before `playFromUrl`, because slot requests can follow from that call. I mark the field `@Volatile` because the animation player probably requests slots from a different thread than the one that calls `play`.

One limit is worth knowing. The direction is stored per effect, while the text view is cached per player. If one effect instance were playing on two players at once and the direction changed between the two `play` calls, the later one would win for both. The effect describes a single message, so I expect one player per instance, though how instances are handed to players still has to be checked. The cached view itself is safe, because its root direction is set again on every `word1` request.

Callers notice little. `LantaRenSystemAnimFragment2` constructs `LuckyBagBannerEffect`, and the constructor keeps its parameters. The new state and the helper are private. The visible differences are the ones wanted: consistent mirroring, and a sender text when the activity is gone. The header comment and the class comment both describe the old behaviour, so they need rewording, including the claim that every slot answers null.

A test should pin three things. With a left-to-right root at `play` and a right-to-left root at `word1`, the URL should be `bannerLTR` and the text root should be left-to-right. With the reference cleared after `play`, `senderprofile1` should call back with null once, while `word1` keeps the direction that was played. With the reference empty from the start, `bannerRTL` should play and the text root should be right-to-left. Unknown slots should keep answering null through the `else` branch, with or without an activity.

@@ -1,9 +1,10 @@
 /*
  * Drives a lucky-bag banner animation. play chooses a left-to-right or right-to-left banner to
- * match the activity. fetchImage then fills the sender avatar slot and a text slot drawn from an
- * inflated view. That view is inflated once per player, cached in player.resultCache and mirrored
- * to the activity's layout direction before it is rendered to a bitmap. onTap moves the user to
- * the bag's room unless they are already in it.
+ * match the activity and remembers that direction. fetchImage then fills the sender avatar slot
+ * and a text slot drawn from an inflated view. That view is inflated once per player, cached in
+ * player.resultCache and mirrored to the remembered direction before it is rendered to a bitmap,
+ * so the text faces the same way as the banner even if the activity changes or goes away during
+ * playback. onTap moves the user to the bag's room unless they are already in it.
  */
 package com.lantaren.widgets.room_effect_one_by_one.system_banner
 
@@ -26,7 +27,8 @@
 
 /**
  * The activity is held weakly; once it has been cleared, play falls back to the RTL banner and
- * fetchImage answers null for every slot.
+ * fetchImage answers null for the avatar slot. The text slot needs no activity and is still drawn,
+ * in the direction of the banner that is playing.
  */
 class LuckyBagBannerEffect(
     val context: WeakReference<LantaRenActivity>,
@@ -41,13 +43,27 @@
     val bannerWidth = ScreenUtil.dpToPx(174f)
     val bannerHeight = ScreenUtil.dpToPx(47f)
 
+    /**
+     * Layout direction of the banner chosen by the latest play, or null before the first one.
+     * Volatile because slots may be requested on another thread than the one that calls play.
+     */
+    @Volatile
+    private var playedDirection: Int? = null
+
+    /**
+     * Direction the activity is laid out in right now. A cleared activity or a missing root
+     * counts as RTL.
+     */
+    private fun activityDirection(): Int =
+        context.get()?.binding?.root?.layoutDirection ?: View.LAYOUT_DIRECTION_RTL
+
     override fun play(player: ObviRiaPlayer) {
-        // Pick the banner matching the activity's layout direction
-        val isLtr = context.get()?.run {
-            binding.root?.layoutDirection == View.LAYOUT_DIRECTION_LTR
-        }?:false
-        // A cleared activity or a missing root makes isLtr false, so the RTL banner plays.
-        val bannerUrl = if (isLtr) {
+        // Settle the direction before playback starts: the slots are filled later, and the text
+        // has to match the banner picked here.
+        val direction = activityDirection()
+        playedDirection = direction
+        // Pick the banner matching that direction
+        val bannerUrl = if (direction == View.LAYOUT_DIRECTION_LTR) {
             luckyBagBannerEffect.bannerLTR
         } else {
             luckyBagBannerEffect.bannerRTL
@@ -56,10 +72,16 @@
     }
 
     override fun fetchImage(player: ObviRiaPlayer, animConfig: absllqlh_2, callback: (Bitmap?) -> Unit) {
-        // Without a live activity, every slot, the avatar included, gets null at once.
-        val activity = context.get() ?: return callback(null)
         when(animConfig.abvqxjzf) {
-            "senderprofile1" -> loadImage(luckyBagBannerEffect.avatar.resolveUrl(), callback, activity)
+            "senderprofile1" -> {
+                // Loading the avatar needs a live activity, so only this slot stays empty without one.
+                val activity = context.get()
+                if (activity == null) {
+                    callback(null)
+                } else {
+                    loadImage(luckyBagBannerEffect.avatar.resolveUrl(), callback, activity)
+                }
+            }
 
             "word1"-> {
                 // The view is inflated only on the first word1 request for this player and reused
@@ -71,9 +93,10 @@
                     ).root
                 }
                 val bottomBinding = TypedTextBinding.bindDescNike(bottomText)
-                // The weak reference is read again here; if it has cleared since the check above,
-                // RTL is the default, the same fallback as in play.
-                val layoutDir = context.get()?.binding?.root?.layoutDirection ?: View.LAYOUT_DIRECTION_RTL
+                // Follow the banner that is playing rather than the activity, which may have
+                // changed direction or gone away since play. The activity is asked only when
+                // play has not run on this effect.
+                val layoutDir = playedDirection ?: activityDirection()
                 bottomBinding.root.layoutDirection = layoutDir
                 // Only the nickname varies; the description is a fixed string resource.
                 bottomBinding.nickText.text = luckyBagBannerEffect.nickname
